The construction-start detail screen asks the server for the whole record but puts only seven values on screen. The address, the contractor's qualification and contact people, the work content, when the application was made, and the review outcome with the reviewer's note are all received and then thrown away from the user's point of view. A worker checking an application cannot see whether it was reviewed or what the reviewer said. Tapping the project name should show these remaining details, leaving out empty ones, and should say so plainly when the record has not loaded yet.

The screen sends its detail request from onCreate. When the reply carries status 200, Gson maps the "data" object into a Construct, which is kept in the construct field, and seven getters fill the seven text views. Construct declares many more fields than that: code, address, handler, qualification, contractor_phone, contractor_project_user, contractor_security_user, contractor_security_phone, content, created_time, status, admin_name, admin_time and admin_note. All of them get filled from the reply and none of them is ever read. The comment in onSuccess says so outright: the rest are parsed and kept in construct but not displayed. The data is already on the phone, and the user just has no way to see it.

The gap that matters most is the review state. The status, admin_name, admin_time and admin_note fields describe what happened to the application after it was submitted. Someone who opens this screen from the list almost certainly wants to know that. The contractor's contact people and phones also matter on a building site, because they are whoever gets called when something goes wrong.

There are two ways to put these on screen. One is to add more text views to the layout and bind them in initView the way the seven existing ones are bound. That means new view ids and a longer page for every record, and most of these values are secondary. The other is to keep the page as it is and open a dialog on demand. I prefer the dialog. It keeps the summary page short, and everything it needs is already in construct. The only new dependencies are android.app.AlertDialog and android.text.TextUtils from the platform, plus the date classes from java.text and java.util.

The natural trigger is the project name view, title, because it stands for the record as a whole. I attach the click listener in initListener, next to the existing back-button listener. That keeps all view wiring in one place and runs before getConstructionInfo starts the request.

Because the listener exists before the reply arrives, the user can tap the title while the progress dialog is still up, or after onError has shown its failure toast and left construct null. The construct field stays null until a 200 reply has been mapped, so the dialog method checks for null first. In that case it shows a short toast saying the details have not loaded yet, through the same ToastUtil.showShortToast(context, String) overload that onError already uses, and returns. It does not retry the request. A reload is a separate concern, and it would also reopen the progress dialog.

The dialog body is plain text with one "label：value" line per field. Labels are Chinese literals, matching the file's own "请稍等..." literal and the Chinese comments on each setText. A small helper appends a line only when the value is non-empty according to TextUtils.isEmpty. That covers both a field Gson left null because the key was missing and a field the server sent as an empty string. Without this, half-filled records would show a column of labels with nothing after them. If every value is empty, the body falls back to one line saying there is no further information, so the dialog is never blank.

I show the fields that have no view of their own, in this order: code, address, handler, qualification, the four contractor contact fields, content, created_time, status, admin_name, admin_time and admin_note. construction_id, areas_id, staff_id and admin_id are internal keys and mean nothing to a reader, so I leave them out. I also do not repeat the seven values that are already on the page. The dialog title is the project name from getName, with a generic fallback when the name is empty, because AlertDialog would otherwise show an empty title bar.

created_time is the only field that needs real formatting. It is declared as a long, and Gson leaves it at 0 when the key is absent. The record does not say whether the number is in seconds or milliseconds. Backends of this kind probably send seconds, but I do not want to bet the display on that. So the formatter treats anything below 10^12 as seconds and multiplies it by 1000, and treats larger values as milliseconds already. Ten to the twelfth milliseconds falls in 2001, and the same number in seconds lies tens of thousands of years ahead, so the two ranges cannot be confused for any real timestamp. A value of zero or less returns null, and the helper then skips the line. That way a missing key never shows up as 1970-01-01.

The pattern is "yyyy-MM-dd HH:mm" with Locale.CHINA. The locale affects only number and name formatting. The time zone is still the device default, which is what a user expects to see. I create the SimpleDateFormat on each call instead of keeping it in a field. It runs once per tap on the UI thread, and a field would invite sharing the non-thread-safe formatter later.

For a reply whose data holds address "A区3号楼", content "外墙施工", created_time 1500000000, status "2", admin_name "王工" and admin_note "同意", with every other extra field missing, the screen today shows the same seven views and nothing else. With the change, tapping the title opens a dialog titled with the project name and six lines: the address, the content, an application time of 2017-07-14 10:40 on a device set to China Standard Time, a review status of 2, the reviewer, and the note. Those are six values, because admin_time is absent and drops out.

For a second case, the reply carries created_time 1500000000000 and no review fields. The time gets the same 2017-07-14 10:40 line, since the value is treated as milliseconds, and no review lines appear. If the tap comes after onError, no dialog opens and only the not-loaded toast appears.

I show status as the raw string. I do not know the server's code table, and inventing labels such as "approved" for "2" could tell a worker something false. Mapping the codes can come later, once the meanings are confirmed.

Some comments have to follow the change. The onSuccess comment that says the remaining fields are not displayed would become false, so it now says they are shown by the dialog opened from the title. The javadoc on construct gains a sentence saying the dialog reads it and refuses to open while it is null. The file header gets one sentence about tapping the project name. Nothing a caller relies on changes: the "id" extra is still read the same way, the request and its parameters are untouched, and both the success path and the error path behave exactly as before.

A test should pin down several things: the seconds-versus-milliseconds threshold, including values on either side of 10^12; that zero yields no time line; that empty and null strings are both skipped; the fallback line when nothing is filled; and that a tap before a successful load produces the toast and no dialog. It is also worth checking that the existing test which opens the screen with id "1" still runs through unchanged, since the new listener only acts on a tap.

@@ -5,11 +5,14 @@
  * envelope. A status of 200 sends its "data" object through Gson into a Construct, whose fields
  * fill seven text views; any other status shows the server's msg in a toast. A progress dialog
  * opened before the request is closed on every reply path: success, unparsable body, or network
- * error.
+ * error. Tapping the project name opens a dialog with the remaining non-empty fields of the
+ * loaded record, such as the address, contractor contacts, creation time and review state.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //施工开工
 public class ConstructOkTwoActivity extends BaseActivity {
     private ImageView get_back;
@@ -50,6 +57,7 @@
     private RegisterMessage registerMessage;
     /**
      * Holds the parsed record and stays null until a status-200 reply has been mapped by Gson.
+     * The details dialog opened from the title reads it and refuses to open while it is null.
      */
     private Construct construct;
 
@@ -83,6 +91,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConstructDetails();
             }
         });
     }
@@ -109,8 +123,8 @@
                         // security_phone; keys with no matching field are dropped.
                         construct = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<Construct>() {
                         }.getType());
-                        // Only seven of Construct's fields reach the screen; the rest are parsed
-                        // and kept in construct but not displayed.
+                        // Seven of Construct's fields fill the text views; the rest stay in
+                        // construct and are shown by the details dialog opened from the title.
                         matter.setText(construct.getUser());//申请人
                         title.setText(construct.getName());//项目名称
                         time_tv.setText(construct.getSecurity_user());//安全责任人
@@ -140,6 +154,67 @@
                 ToastUtil.showShortToast(context, context.getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Opens a dialog listing the parts of the loaded record that have no text view of their own:
+     * address, contractor details, the work content, the creation time and the review state.
+     * Empty values are left out so the dialog only shows what the server filled in.
+     */
+    private void showConstructDetails() {
+        if (construct == null) {
+            ToastUtil.showShortToast(context, "详情尚未加载，请稍后再试");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "施工编号", construct.getCode());
+        appendDetail(builder, "施工地址", construct.getAddress());
+        appendDetail(builder, "经办人", construct.getHandler());
+        appendDetail(builder, "承包商资质", construct.getQualification());
+        appendDetail(builder, "承包商电话", construct.getContractor_phone());
+        appendDetail(builder, "承包商项目负责人", construct.getContractor_project_user());
+        appendDetail(builder, "承包商安全负责人", construct.getContractor_security_user());
+        appendDetail(builder, "承包商安全电话", construct.getContractor_security_phone());
+        appendDetail(builder, "施工内容", construct.getContent());
+        appendDetail(builder, "申请时间", formatCreatedTime(construct.getCreated_time()));
+        appendDetail(builder, "审核状态", construct.getStatus());
+        appendDetail(builder, "审核人", construct.getAdmin_name());
+        appendDetail(builder, "审核时间", construct.getAdmin_time());
+        appendDetail(builder, "审核意见", construct.getAdmin_note());
+        if (builder.length() == 0) {
+            builder.append("暂无更多信息");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(construct.getName()) ? "施工详情" : construct.getName())
+                .setMessage(builder.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Appends one "label：value" line, skipping values that are null or empty.
+     */
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * created_time arrives as a bare number. Values below 10^12 are taken as seconds and larger
+     * ones as milliseconds; zero, which Gson leaves when the key is missing, yields null so the
+     * row is skipped.
+     */
+    private String formatCreatedTime(long createdTime) {
+        if (createdTime <= 0) {
+            return null;
+        }
+        long millis = createdTime < 1000000000000L ? createdTime * 1000L : createdTime;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
     /**
